When one TextureView takes over from another, a callback for the old texture can still arrive after the new texture has become available. Today the listener acts on it whichever texture it is for. A late destroy clears the surface the player has just been given and sets its size to 0 by 0, and a late size change records the old view's dimensions. Video can go blank although the new texture is fine. Late callbacks for a texture that a newer one has replaced should leave the player's surface and size alone, and the old texture must still be releasable. Callbacks for the texture in use must work as before.

The three TextureView callbacks that matter here all receive the SurfaceTexture they are about, but only onSurfaceTextureAvailable uses it, to build a Surface. onSurfaceTextureDestroyed calls setSurface(null) and updateSurfaceSize(0, 0) without looking at its argument, and onSurfaceTextureSizeChanged passes width and height straight to the player. Both assume that there is only ever one texture and that every callback is about it.

That assumption fails when two textures overlap. If a second texture becomes available before the first one is torn down, the player already holds the Surface of the second when the destroy for the first comes in. The order is ordinary for a screen that swaps one video view for another, since the old view may leave the window after the new one is attached. The player may well unhook this listener from the old view when it is handed a new one, and that still has to be checked, but nothing in these callbacks protects them if a late call does get through.

Take texture A at 640 by 360, then texture B at 1280 by 720. After both are available, the player has B's Surface, ownedSurface is that same Surface, and the size is 1280 by 720. Now A is destroyed. Under the present lines the player's surface becomes null and its size 0 by 0, so B is cut off although it is perfectly healthy. Nothing in the destroy path restores it. Under the new lines the destroy for A returns true and touches neither surface nor size, so B stays in place at 1280 by 720.

The size callback has the same flaw in a milder form. If A is laid out again at 320 by 180 after B has taken over, the present code tells the player that its surface is 320 by 180 while it is drawing into B. With the change that call does nothing, and a size change for B still goes through exactly as it does now.

To tell the two apart, the listener has to remember which texture it last turned into a Surface. A Surface does not hand back the SurfaceTexture it was built from, so comparing against ownedSurface alone cannot answer the question. I therefore keep the texture and the Surface made from it side by side in two private fields, currentTexture and currentTextureSurface, and fill them in onSurfaceTextureAvailable right after ownedSurface is assigned and before the size is passed on.

The simplest rule would be to ignore any callback whose texture is not the remembered one, but that is too strict. The player has its own setSurface and its own ownedSurface field, and it is probably able to set up a texture that is already available without this listener ever hearing of it. A destroy for such a texture would then look foreign here and be dropped, leaving the player with a dead surface. That would be worse than the fault I am mending, because it would break a case that works today.

So the check, isReplaced, asks for more evidence before it calls a texture stale. There must be a remembered texture, the callback must be for a different one, and the player's ownedSurface must still be the very Surface made for the remembered texture. Only when all of that holds do I know that the player's own record points at the newer texture. If ownedSurface has become something else, the memory is out of date, and the callback is treated as current, which is what happens now. I use identity throughout, since the question is whether it is the same object.

This leaves some late calls handled as before. If the player has meanwhile been given a plain Surface and ownedSurface no longer matches, a late destroy still clears it. I accept that, because from here I cannot say whom the destroy belongs to, and guessing risks keeping a dead surface. Closing that gap would mean a decision in AdsSettings itself, not in the listener.

The return value of the destroy callback needs care as well. Returning true lets TextureView release the SurfaceTexture, and a replaced texture should be released just like a current one. Returning false for it would hand the duty of releasing it to us, and nothing here would fulfil it. Both paths therefore return true, and I move the comment on that value so that it covers both.

When a destroy is acted on, I clear both fields before calling setSurface(null). The texture is finished, so holding on to it serves no purpose, and an old reference should not take part in a later comparison. Clearing first also means that anything the player does in answer to setSurface does not see the old record. If a late destroy for A comes after B has itself been destroyed, there is no remembered texture and the call clears an already cleared player, as it does at present. None of this needs a lock as long as the callbacks arrive on one thread, which is how TextureView normally delivers them.

I leave surfaceDestroyed alone. It resets the size to 0 by 0 for any holder, which is a similar looseness, but it sets no surface, and this listener makes no Surface for a holder that it could compare with ownedSurface. A rule for it would need different evidence. The header comment gains a sentence on the texture case, so that a reader does not expect every TextureView callback to reach the player.

A test should make A available, then B, then destroy A, and assert that the callback returns true, the player keeps B's Surface and the size stays 1280 by 720. A resize of A in the same state should change nothing, while a resize of B should arrive. Destroying B should still clear the surface and give 0 by 0. Two more cases pin down the cautious side: a destroy with no texture seen before, and a destroy of an unknown texture after ownedSurface has been set to another Surface. Both must clear the player as they do today.

@@ -1,6 +1,7 @@
 /*
  * Routes surface callbacks and player callbacks to one AdsSettings. SurfaceHolder and TextureView
- * callbacks set or clear its surface and keep its surface size current. The single-letter
+ * callbacks set or clear its surface and keep its surface size current. A late TextureView
+ * callback for a texture that a newer one has replaced changes neither. The single-letter
  * callbacks either post an event with a numeric code through its eventDispatcher, send codes 25
  * and 26 to its listeners, report an error, or forward to its eventRelay. Dispatcher events are
  * sent with p.i, paired with the result of p.n(), or with p.m applied to p.d.f in e, g and k1.
@@ -33,6 +34,18 @@
 public final class PlayerEventListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, zzaey, zzrz, zzzu, zzwo, zzby, zzex {
     public final AdsSettings player;
 
+    /**
+     * The texture last reported to onSurfaceTextureAvailable, or null if there has been none or it
+     * has been destroyed since.
+     */
+    private SurfaceTexture currentTexture;
+
+    /**
+     * The Surface created from currentTexture. It is kept next to the texture because a Surface
+     * does not tell which SurfaceTexture it was created from. Null whenever currentTexture is null.
+     */
+    private Surface currentTextureSurface;
+
     public PlayerEventListener(AdsSettings player) {
         this.player = player;
     }
@@ -139,14 +152,27 @@
         AdsSettings AdsSettings = player;
         AdsSettings.setSurface(surface);
         AdsSettings.ownedSurface = surface;
+        // From here on, callbacks for any earlier texture are late ones; see isReplaced.
+        currentTexture = texture;
+        currentTextureSurface = surface;
         AdsSettings.updateSurfaceSize(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Returning true tells TextureView that the SurfaceTexture may be released once this
+        // returns. That holds for a replaced texture as well as for the current one.
+        if (isReplaced(texture)) {
+            // The player already has the Surface of a newer texture. Clearing it here would take
+            // away a surface that is still good.
+            return true;
+        }
+        // The record is dropped first, so that nothing done in answer to the calls below is
+        // compared with a texture that is gone.
+        currentTexture = null;
+        currentTextureSurface = null;
         AdsSettings dSettings = player;
-        // The surface is cleared and the size set to 0 by 0. Returning true tells TextureView that
-        // the SurfaceTexture may be released once this returns.
+        // The surface is cleared and the size set to 0 by 0.
         dSettings.setSurface(null);
         dSettings.updateSurfaceSize(0, 0);
         return true;
@@ -154,6 +180,10 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        if (isReplaced(texture)) {
+            // This is the size of a texture that the player no longer uses.
+            return;
+        }
         player.updateSurfaceSize(width, height);
     }
 
@@ -179,4 +209,18 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         player.updateSurfaceSize(0, 0);
     }
+
+    /**
+     * Tells whether a callback is for a texture that a newer one has replaced on the player.
+     * This is only answered with true when the player's ownedSurface is still the Surface created
+     * here for the newer texture. If ownedSurface is anything else, it was set without this
+     * listener, and the callback may well be for the texture behind it, so it is treated as
+     * current.
+     */
+    private boolean isReplaced(SurfaceTexture texture) {
+        if (currentTexture == null || texture == currentTexture) {
+            return false;
+        }
+        return player.ownedSurface == currentTextureSurface;
+    }
 }
